The image viewer's download button always writes the picture as a JPEG at quality 60 with a ".jpg" name, whatever the image actually is. A PNG with transparency comes out with its transparent areas filled in. PNG and WebP files also end up with the wrong extension and are re-encoded lossily. Saving should keep the format implied by the image URL's file extension: PNG stays PNG, WebP stays WebP, and everything else is saved as JPEG as today. Existing code that saves a bitmap without naming a format should keep behaving exactly as it does now.

Today the download path is short. onClick checks that the bitmap field is non-null and then calls the static saveBitmap(Context, Bitmap). Inside the try block, saveBitmap builds a name from System.currentTimeMillis() plus the fixed suffix ".jpg". It opens a FileOutputStream on that file and calls mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos). Both the container and the extension are hard-coded, so the saved file never reflects what the fragment was showing.

That matters most for PNGs. A decoded bitmap from a PNG can carry an alpha channel. JPEG has none, so compressing to JPEG drops the transparency, and those areas usually come out black. The quality of 60 also makes a lossless source lossy. WebP images get the same treatment. The result is a gallery file that looks worse than what the user saw on screen, under a ".jpg" name.

The fragment already holds the information needed to choose better, in the imageUrl it reads from the "url" argument. I want a small helper, formatForUrl, that maps that URL to a Bitmap.CompressFormat. The URL can carry a query string or fragment, as image URLs from a server often do. So I take Uri.parse(url).getPath() rather than looking at the raw string's tail. Uri is already imported and used in saveBitmap. The path is lowercased with Locale.US so that ".PNG" matches and a Turkish default locale cannot break the comparison; that needs a java.util.Locale import. A path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG, which is today's format. A null URL or a null path also gives JPEG. So a fragment created without arguments, where onCreate leaves imageUrl null, still saves as it does now.

I also considered sniffing the format from the bitmap itself, for example by checking hasAlpha(). That would only tell me whether to use PNG, not whether the source was WebP. It would also turn opaque PNGs into JPEGs, which is not what the task asks for. The URL extension is what the user sees, and it is what a maintainer would expect the saved file to match.

saveBitmap is public and static, so other code in the program may call the two-argument form. I keep saveBitmap(Context, Bitmap) with its exact behaviour by making it delegate to a new three-argument saveBitmap(Context, Bitmap, Bitmap.CompressFormat) with JPEG. Everything else in the body stays as it is: the folder creation, the flush and close, the media-scanner broadcast, the success toast, the returned compress result and the false return after an IOException.

The extension has to follow the format too. Otherwise a PNG saved as "<millis>.jpg" would confuse gallery apps and the media scanner. A private extensionFor switch returns ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. The local variable named jpegName becomes fileName, because the name is no longer always a JPEG. The comment above compress says "Compresses to JPEG at quality 60", which would become false. It gets rewritten to say the chosen format is used at quality 60, and that PNG ignores the quality value since it is lossless.

Here are two examples. Take an image whose URL path is "/banner/logo.PNG" with the query "?v=2". Today the save produces "<millis>.jpg", JPEG-encoded at 60, with transparent pixels filled in. Afterwards getPath yields "/banner/logo.PNG", which lowercases to end in ".png". The file becomes "<millis>.png", written losslessly with alpha intact. Now take a URL whose path ends in "/photos/123.jpeg", or has no extension at all. formatForUrl returns JPEG in both cases, so the output is "<millis>.jpg" at quality 60, identical to today.

There are edge cases. A path like "/img.png/view" does not end in ".png" and stays JPEG, which is the safe default. WebP encoding through Bitmap.CompressFormat.WEBP is available on the API levels this support-library code probably targets, but that still has to be checked against the project's minimum SDK. Passing a null format to the new overload would fail in the extension switch. The in-file callers always pass a non-null value, either JPEG or one from formatForUrl, so I leave that unguarded rather than add defensive code that nothing needs.

For tests, formatForUrl is a pure mapping and pins down easily. Mixed-case ".PNG", ".webp", ".jpg", no extension, a query string after ".png", and a null URL should give PNG, WEBP, JPEG, JPEG, PNG and JPEG respectively. A device test could save a small transparent bitmap with PNG and check two things: that the file name ends in ".png", and that decoding the file back gives a bitmap that still reports hasAlpha().

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片详细展示Fragment
@@ -65,6 +66,13 @@
 	 */
 
 	public static boolean saveBitmap(Context context, Bitmap mBitmap) {
+		return saveBitmap(context, mBitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存bitmap到本地; the file extension follows the format.
+	 */
+	public static boolean saveBitmap(Context context, Bitmap mBitmap, Bitmap.CompressFormat format) {
 
 		String savePath = "";
 
@@ -83,15 +91,15 @@
 		}
 		try {
 			// The name uses the current time in milliseconds, so repeated saves create separate
-			// files.
-			String jpegName = System.currentTimeMillis() + ".jpg";
-
-			filePic = new File(tempFile, jpegName);
+			// files; the extension matches the format being written.
+			String fileName = System.currentTimeMillis() + extensionFor(format);
+
+			filePic = new File(tempFile, fileName);
 			FileOutputStream fos = new FileOutputStream(
 					filePic);
-			// Compresses to JPEG at quality 60; the boolean from compress becomes the method's
-			// return value.
-			boolean is = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			// Compresses in the given format at quality 60 (PNG is lossless and ignores the
+			// quality); the boolean from compress becomes the method's return value.
+			boolean is = mBitmap.compress(format, 60, fos);
 			fos.flush();
 			fos.close();
 			File picfile = new File(filePic.getPath());
@@ -112,6 +120,36 @@
 		return false;
 	}
 
+	/**
+	 * Picks the save format from the extension of the URL path, so PNG and WebP images keep their
+	 * format (and transparency) instead of always becoming JPEG. Anything else stays JPEG.
+	 */
+	static Bitmap.CompressFormat formatForUrl(String url) {
+		if (url == null)
+			return Bitmap.CompressFormat.JPEG;
+		// getPath drops any query string or fragment after the file name.
+		String path = Uri.parse(url).getPath();
+		if (path == null)
+			return Bitmap.CompressFormat.JPEG;
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (path.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return ".png";
+			case WEBP:
+				return ".webp";
+			default:
+				return ".jpg";
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -126,7 +164,7 @@
 				if (bitmap == null)
 					AppUtil.showToast(getActivity(), "图片尚未加载完成");
 				else
-					ImageDetailFragment.saveBitmap(getActivity(), bitmap);
+					ImageDetailFragment.saveBitmap(getActivity(), bitmap, formatForUrl(imageUrl));
 				break;
 			default:
 				break;
